Let the spinner dialog open on a chosen item. Today the wheel always starts from the same fixed position near the top of the list, whatever value is already in force. A user who only wants to check or slightly adjust an earlier choice has to scroll back to it first, and can save a different value by accident. Whoever creates the dialog view should be able to say, by its text, which item the picker opens on. Saving straight away should then give back that item. If no item is asked for, or the text is not in the list, the dialog must open exactly as it does now.

The populate method fills the picker from the model's items and then places the wheel with a literal: spinner.setValue(1). After the formatter is installed, it invokes the private changeValueByOne with true, so the picker is asked to move one further. Nothing in that sequence looks at what was chosen before. The opening position is the same for every list and every user, which is fine for a first choice but awkward for changing an existing one.

The missing piece is a way for the owner of the view to state where to open. SpinnerDialogPresenter passes a freshly constructed SpinnerDialogView to setView, so the constructor with a context has to keep working as it is. A setter on the view fits that: a caller that never uses it gets the current opening, and one that wants the feature keeps a reference and calls it before the data arrives.

I could read the position from the model instead, since getSelection already writes an index and a text into one. The trouble is telling "nothing chosen yet" apart from "the first item chosen". An int index is probably 0 by default, so trusting it might silently move every new dialog to the first entry. That would change the default opening, which has to stay. An explicit request has no such ambiguity, because null simply means that nobody asked.

I identify the item by text rather than by position. A text still finds its entry when the list has been reordered or extended since the earlier choice, while a stored number would point at something else. The price is that two equal texts cannot be told apart; the first one wins, and I say so in the setter's comment. A text that is absent from the list counts as no request, since an old choice may well have been withdrawn and that is no reason to fail.

The harder question is how to land on the requested item. Replacing the literal 1 with the found index is not enough, because the reflective step that follows asks the picker to move on by one. Starting one place earlier and letting the step arrive at the target is tempting, but fragile. It needs a special case for index 0, it depends on a private method that may be missing on some platform versions, and the step is probably an animated scroll whose effect depends on whether the view is already laid out. Any of these could leave the wheel on a neighbour, which is worse than not having the feature.

The comment above the step says why it exists: to get the formatted value shown. NumberPicker has a public way to show strings, setDisplayedValues, which needs no nudge. So when an item is requested, I set the value to its index, hand the items over as displayed values, and leave the step out. The value is then right as soon as populate returns, and nothing moves afterwards. The range runs from 0 to items.length - 1, so the array has exactly one string for each value.

I considered using displayed values for every dialog and dropping the reflection altogether. That would be tidier, but removing the step could alter where a dialog without a request opens, and that has to stay as it is. Instead I move the existing try block into its own private method, stepOnce, with its catches untouched, and call it only when there is no initial index. The formatter stays installed in both cases; it is just not consulted while displayed values are present.

Displayed values bring one new piece of state, because they take precedence over the formatter. If the same view is populated once with a request and again without a match, the strings from the first call would hide those of the second. For that reason populate clears them with setDisplayedValues(null) before it sets the range. On a picker that never had any, this changes nothing.

Take the items "Low", "Medium" and "High" with "Low" already in force. At present the range is 0 to 2, the value is set to 1, which is "Medium", and the picker is then asked to step on, so the user never starts at "Low". With "Low" requested, the lookup gives 0, the wheel is set to 0 and no step follows. An immediate save makes getSelection look up items[0] and write back "Low". Requesting "High" gives 2 in the same way.

With "Urgent" requested on that list, the lookup returns NO_INDEX, the value is set to 1 and stepOnce runs, just as without a request. A list with a single entry that matches gives index 0, which is its only legal value. The setter only stores a string, so it is safe to call straight after construction; the flip side is that a call after populate does nothing until the next one, and its comment has to state that.

Tests should pin down the first, middle and last item of a list, each checked through getSelection right after populate, with both the text and the index compared. Further cases are an unknown text and a null request, which must take the same path as a view that was never given an item, and a second populate with different strings and no match, which must show the new strings. Since NumberPicker is a platform widget, these probably have to run on a device or an emulator.

@@ -1,6 +1,8 @@
 /*
  * Shows the dialog's NumberPicker, whose values 0 to n-1 are displayed as the model's strings.
  * getSelection writes the picked string and its index back into a model.
+ * setInitialItem chooses the item on which the picker opens; without it the picker opens at a
+ * fixed position.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 public class SpinnerDialogView extends CommonDialogView {
 
 	private static final Logger2 log = Logger2.forClass(SpinnerDialogView.class);
+	// Stands for "no item requested, or the requested one is not in the list".
+	private static final int NO_INDEX = -1;
 	private Button saveButton;
 	private NumberPicker spinner;
 	private SpinnerModel model;
+	// Text of the item to open on, or null to open at the fixed position.
+	private String initialItem;
 
 	public SpinnerDialogView(Context context) {
 		super(context);
@@ -54,17 +60,32 @@
 		getWindow().findViewById(R.id.dialog_close).setOnClickListener((View.OnClickListener) handler);
 	}
 
+	/**
+	 * Chooses the item on which the picker opens. Call it before the view gets its data; a later
+	 * call only counts the next time the picker is populated.
+	 *
+	 * @param item text of the item, the first one if several are equal. With null, or a text that
+	 *             is not among the items, the picker opens at its fixed position.
+	 */
+	public void setInitialItem(String item) {
+		initialItem = item;
+	}
+
 	public void populate(SpinnerModel spinnerModel) {
 		log.debug("setData() invoked");
 		model = spinnerModel;
 		final String [] items = spinnerModel.getItems();
+		// Strings left from an earlier call would take precedence over the formatter set below.
+		spinner.setDisplayedValues(null);
 		spinner.setMinValue(0);
 		// The picker's values are array indexes, so three items give the range 0 to 2. The items
 		// array needs at least one entry.
 		spinner.setMaxValue(items.length - 1);
 		spinner.setWrapSelectorWheel(false);
-		// The wheel starts at index 1, not 0, before the reflective step below.
-		spinner.setValue(1);
+		final int initialIndex = findInitialIndex(items);
+		// Without an initial item the wheel starts at index 1, not 0, before the reflective step
+		// below.
+		spinner.setValue(initialIndex == NO_INDEX ? 1 : initialIndex);
 		spinner.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
@@ -73,7 +94,17 @@
 			}
 		});
 
-		// steps the picker once through its private API so the formatted value is shown
+		if (initialIndex == NO_INDEX) {
+			stepOnce();
+		} else {
+			// The step would move the wheel off the requested item. Displayed values show the
+			// text without it.
+			spinner.setDisplayedValues(items);
+		}
+	}
+
+	// steps the picker once through its private API so the formatted value is shown
+	private void stepOnce() {
 		try {
 			Method method = spinner.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
 			method.setAccessible(true);
@@ -89,6 +120,18 @@
 		}
 	}
 
+	// Returns the index of the first item equal to the requested one, or NO_INDEX.
+	private int findInitialIndex(String [] items) {
+		if (initialItem != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (initialItem.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return NO_INDEX;
+	}
+
 	public SpinnerModel getSelection(SpinnerModel data) {
 		// The text is looked up in the model passed in, so that model must carry the same items
 		// that populated the picker; the index equals the picker value.
